When the queue is cleared before its pending send message runs, the worker thread finds nothing to do and never starts its idle countdown, so it stays alive until more work arrives. It should still shut down after the usual idle timeout, rather than holding a thread for nothing.

The idle countdown starts only inside the drain loop, right after an item has gone through handleTask and the queue is seen empty. That ties shutdown to having handled something. clearTasks empties taskQueue and touches no messages, so a send message that is already waiting still fires, finds no items, skips the loop body and returns true without posting KILL_THREAD_MSG_ID. As the comment there says, addTask removes any pending kill message when work arrives, so an earlier countdown does not help either.

Take an idle timeout of 5000 ms, an item queued with a 1000 ms delay, and clearTasks called at 500 ms. At 1000 ms the present code posts nothing and the thread waits indefinitely. With the countdown decided once the loop is over, a kill message is posted at 1000 ms and comes due at 6000 ms. If the item is not cleared and handling it takes negligible time, both versions post the kill message at about 1000 ms, due at about 6000 ms.

I could post the kill message from clearTasks instead, but that would start the countdown while a send message may still be waiting, and it would leave two places deciding when the thread is idle. Deciding after the loop covers the cleared queue and the ordinary drain together. An empty send message must not pile up a second kill message or push back a countdown already running, so I only post when none is pending. The check and the post also have to exclude a concurrent addTask, otherwise a countdown could start just after new work has cancelled the old one; sharing its monitor settles that.

getIdleTimeout now runs while that monitor is held. RecordThread and UploadThread both supply it, and they probably just return a value, but that still has to be checked. A test should queue an item with a delay, clear it before the delay ends, and expect the thread to be dead after the timeout. A second should let a send message fire on an empty queue during a countdown and expect the original deadline to hold.

@@ -51,13 +51,10 @@
                         if (data != null) {
                             handleTask(data);
                         }
-                        // A kill message is posted each time the queue is seen empty; addTask
-                        // removes any pending one when new work arrives.
-                        if (!hasTasks()) {
-                            long idleTimeout = getIdleTimeout();
-                            handler.sendEmptyMessageDelayed(KILL_THREAD_MSG_ID, idleTimeout);
-                        }
                     }
+                    // Also reached when clearTasks emptied the queue before this message ran, so
+                    // the idle countdown starts even if no task was handled.
+                    scheduleQuitIfIdle();
                     return true;
                 default:
                     return false;
@@ -100,6 +97,16 @@
                 //send message with delay only when previous message not exist
                 handler.sendEmptyMessageDelayed(SEND_TASK_MSG_ID, delayMillis);
             }
+        }
+    }
+
+    /**
+     * Synchronized like addTask, which removes any pending kill message when new work arrives, so
+     * a countdown never starts halfway through an add. A countdown already running is kept.
+     */
+    private synchronized void scheduleQuitIfIdle() {
+        if (!hasTasks() && !handler.hasMessages(KILL_THREAD_MSG_ID)) {
+            handler.sendEmptyMessageDelayed(KILL_THREAD_MSG_ID, getIdleTimeout());
         }
     }
 
